When the mini player has been dragged partly past the left edge with its song text hidden, showing the text leaves the player where it is, so part of it stays off screen. Showing the text should bring such a player fully back to the left edge, and tapping to hide the text should return it to where the user had put it. Re-showing the window should respect this too.

The player may sit up to 150dp past the left edge while its song text is hidden. Showing the text is only a visibility switch: showSongText sets songTextView to VISIBLE and does nothing about position, and the tap that hides it only sets INVISIBLE. The off-screen allowance belongs to the hidden state, yet nothing withdraws it when that state ends. A user who tucks the player away and taps it to read the song gets text on a view that still hangs off the screen, and has to drag it back by hand.

The fix belongs in showSongText rather than only in the click listener, because the live viewer fragment also calls showSongText directly when its switch is on, and that route deserves the same result. The hide branch of the tap needs the counterpart, so that a quick look at the song does not cost the user the tucked position.

The tempting shortcut is to overwrite leftBound with 0 when the text appears. That goes wrong in showWindow, where a leftBound of 0 means that no position was chosen and selects the default spot at screen width minus 212dp. The player would jump towards the right edge the next time it is shown. It would also lose the place to return to. So I keep leftBound as the dragged position and derive the margin from it: 0 when leftBound is negative and the text is visible, otherwise leftBound itself. showWindow uses the same rule, since it would otherwise put the player back off screen with its text showing.

Take a density where 150dp is 450 pixels and a player dragged to a leftBound of -450. Today a tap shows the text and the left margin stays at -450; with the change it becomes 0, and the next tap puts it back to -450. Calling showWindow with the text visible gives a left margin of -450 today and 0 afterwards. With a leftBound of 300, both taps and showWindow behave as they do now, because the adjustment returns early for anything not negative. A leftBound of 0 still gets the default spot.

Adjusting the margin needs RelativeLayout.LayoutParams. A negative leftBound should only arise from a drag, which probably works on the same type of parameters, and showWindow supplies that type, so a plain cast is enough. INVISIBLE keeps the text's space, so the width does not shift between the two states. The top margin is left alone. Tests should pin down the show and hide round trip from a negative position, no movement from a positive one, showWindow with the text visible and hidden at a negative position, and the default spot for a player never dragged. The class comment should mention the new movement as well.

@@ -3,7 +3,8 @@
  * hides. Each constructor inflates the layout and attaches listeners through init. Dragging moves
  * the view by changing its RelativeLayout margins and clamps it to the screen. While the song text
  * is hidden, the view may slide up to 150dp past the left edge. showWindow re-adds the view at the
- * last dragged position or at a default spot near the right edge.
+ * last dragged position or at a default spot near the right edge. Showing the song text brings a
+ * view that is past the left edge back to that edge, and a tap that hides the text returns it.
  */
 package com.obtara.easylive.live.publisher.component.viewcomponent;
 
@@ -71,6 +72,8 @@
                         showSongText();
                     } else {
                         songTextView.setVisibility(View.INVISIBLE);
+                        // A player that was dragged past the left edge goes back there.
+                        updateTuckedMargin();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,6 +109,27 @@
 
     public void showSongText() {
         songTextView.setVisibility(View.VISIBLE);
+        updateTuckedMargin();
+    }
+
+    // The left margin for the last dragged position. A position past the left edge only applies
+    // while the song text is hidden. With the text shown, the view starts at the edge instead.
+    private int getDraggedLeftMargin() {
+        if (leftBound < 0 && songTextView.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return leftBound;
+    }
+
+    // Moves a view that was dragged past the left edge to the place that fits the current text
+    // visibility. leftBound keeps the dragged position, so hiding the text can restore it.
+    private void updateTuckedMargin() {
+        if (leftBound >= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) getLayoutParams();
+        vlp.leftMargin = getDraggedLeftMargin();
+        setLayoutParams(vlp);
     }
 
     public void showWindow(ViewManager vm, float topMargin) {
@@ -122,7 +146,8 @@
         // A non-zero dragged position (rightBound for top, leftBound for left) wins. A value of 0
         // falls back to the given topMargin, or for the left margin to screen width minus 212dp.
         vlp.topMargin = rightBound == 0 ? (int) topMargin : rightBound;
-        vlp.leftMargin = leftBound == 0 ? ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(212.0F) : leftBound;
+        // A left position past the screen edge becomes 0 while the song text is shown.
+        vlp.leftMargin = leftBound == 0 ? ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(212.0F) : getDraggedLeftMargin();
         vm.addView(this, vlp);
     }
 
